The splash screen's timing is wrong in three ways. The one-second wait starts only after the server answers, so a slow server adds a full second on top of its own delay. A server that never answers keeps the splash up until the network layer gives up. If the user leaves the splash early, the pending request and delayed steps are not cancelled, so the next screen can still open afterwards. The splash should stay up for a fixed minimum time counted from launch, wait a bounded time for the server, move on exactly once, and drop everything pending when it is closed.

Today every way out of onCreate ends in the same shape of code. A fresh Handler is created, and an anonymous Runnable is posted with a fixed delay of 1000L. That Runnable calls openFirstActivity with either true or false. The shape appears in the missing-file branch, in both arms of onResponse, in onFailure, and in each of the three catch blocks around the file read. The only exception is the catch inside onResponse, which calls openFirstActivity(false) at once.

The delay is measured from the moment each outcome is known, not from the moment the screen appeared. Suppose the server answers in 300 ms with vCodeValid true. The splash then sits for 1300 ms before FirstActivity opens. If the answer takes 2500 ms, the user waits 3500 ms, and that extra second buys nothing. If response.body() is null at 400 ms, the NullPointerException path opens FirstActivity at 400 ms, so the splash just flashes.

The second weakness is that nothing limits how long the server may take. The enqueue call is fire-and-forget. If the request hangs, the splash waits until the HTTP client's own timeouts fire onFailure, plus the fixed second. For a launch screen whose only real job is to pick a boolean, that is too long, because the fallback, false, is already what every error path chooses.

The third weakness is lifecycle. Each `new Handler()` is anonymous and the Call is never stored, so there is nothing to cancel. If the user presses Back during the splash, the activity is destroyed, but the Retrofit callback still arrives. It posts a Runnable that calls startActivity and finish on a dead activity, which pushes FirstActivity in front of whatever the user went to. Several outcomes can also race. If I add a timeout, for instance, a late server answer must not open FirstActivity a second time.

I want one funnel that every outcome goes through. I will add a private scheduleOpen(boolean). On its first call it records the outcome in an outcomeDecided flag and removes the pending timeout. It then posts the real openFirstActivity on a single handler field, with a delay of Math.max(0L, MIN_SPLASH_DURATION - elapsed). Here elapsed is SystemClock.uptimeMillis() minus a startTime taken right after setContentView in onCreate. Any later call returns at once. I use uptimeMillis rather than wall-clock time because Handler delays are measured on that same clock, and it is not affected by the user changing the system time.

I considered keeping the per-site postDelayed calls and only cutting the constant. That cannot fix the problem, because the delay is inherently relative to each callback. It would also leave seven copies of the same Runnable to keep in sync. One funnel also gives me one place to enforce "exactly once". That matters as soon as a timeout and a network answer can both arrive.

For the bound on the server wait, I add an updateTimeout Runnable held in a field. It is posted on the same handler with MAX_UPDATE_WAIT, which I set to 5000 ms, right after enqueue. When it fires, it first calls scheduleOpen(false) and then cancels updateCall. The order matters: cancelling makes Retrofit deliver onFailure later, on the main thread. By then the outcome is already decided, so that call becomes a no-op. If the server answers first, scheduleOpen removes updateTimeout, so the timeout never runs. The Call is now kept in an updateCall field. For that, the chained `apiService.getNotification(...).enqueue(...)` becomes an assignment followed by `this.updateCall.enqueue(...)`. The expression `this` is evaluated outside the anonymous Callback, so it refers to the activity.

For lifecycle, I add onDestroy. It sets outcomeDecided to true, calls handler.removeCallbacksAndMessages(null), and cancels updateCall when there is one. Setting the flag first is essential. Cancelling a call that is still in flight leads to an onFailure callback later. Without the flag, that callback would call scheduleOpen and post a fresh navigation onto a handler I have just cleared. I declare onDestroy public, not protected. onPause and onResume in this class are already public, which suggests BaseActivity probably exposes them that way. Widening is always legal, while narrowing would not compile if BaseActivity has a public override.

This flow also runs when openFirstActivity itself finishes the splash. By then the navigation Runnable has already run and the Call has completed, so cancelling is harmless. The repeated-launch path that calls finish() and returns early also reaches onDestroy. There updateCall is still null and the handler holds nothing, so onDestroy only sets the flag. The handler is created in a field initializer, which runs during construction on the main thread, so it binds to the main looper just like the old per-site `new Handler()` calls did.

With these lines, the examples work out as follows. With no update-check file, scheduleOpen(true) runs within onCreate, and FirstActivity opens about 1000 ms after startTime, where before it opened 1000 ms after the post. An answer at 300 ms opens at 1000 ms rather than 1300 ms. An answer at 2500 ms opens immediately, at 2500 ms rather than 3500 ms. A request that never answers now ends at 5000 ms with false. Before, it ended whenever the client's own timeout triggered onFailure, plus a second. A null body at 400 ms now waits until 1000 ms instead of flashing. The flag it carries is still false. A JSON, FileNotFound or IO error during the read happens near startTime, so it still leaves after about a second with false, the same flag as today.

The values handed to FirstActivity do not change. The decision logic in onResponse is untouched: hasUpdate is still getVCodeValid() OR getCvCodeValid(), and it goes straight into scheduleOpen. The extras built in openFirstActivity and the request parameters are unchanged. The only things a caller would notice are timing and the new cancellation on destroy. An answer that arrives after the 5000 ms bound is discarded. If openFirstActivity hits ActivityNotFoundException, the splash still only shows the toast and stays open, as it does now. The outcome is already recorded, so no second attempt follows, which also matches today.

Several comments have to follow the new behaviour. The header comment talks about waiting one second and about every path ending in openFirstActivity. The missing-file comment says "after one second". The JSONException comment says "after one second". The comment in the onResponse catch says that path opens FirstActivity "at once". All of these become false and need rewriting to describe the minimum time from launch, the bound on the server wait and the single funnel. SystemClock needs a new import. Handler is still imported and used for the field.

A Robolectric test can pin most of this down with the paused main looper. After setup() with no update file, nothing should start before the looper is advanced by 1000 ms, and afterwards the next started activity should be FirstActivity with isUpdateAvailable true. Calling destroy() on the controller before advancing should leave no started activity at all. With an update file present and a mocked server that never answers, advancing by 5000 ms should start FirstActivity with isUpdateAvailable false. A late onResponse after that should not start a second activity.

@@ -1,10 +1,13 @@
 /*
  * Launch screen that shows a shimmer animation and a version label, then decides which update flag
- * to hand to FirstActivity. If no update-check file is stored, it waits one second and reports an
- * update without asking the server. Otherwise it reads the file's JSON, saves both version codes
- * in the shared DataUpdateManager singleton, and asks the server through Retrofit whether either
- * code is valid. Every path after the repeated-launch check ends in openFirstActivity, which
- * passes the singleton's stored values on and closes this screen.
+ * to hand to FirstActivity. If no update-check file is stored, it reports an update without asking
+ * the server. Otherwise it reads the file's JSON, saves both version codes in the shared
+ * DataUpdateManager singleton, and asks the server through Retrofit whether either code is valid,
+ * carrying on without an update if no answer comes within MAX_UPDATE_WAIT. Every path after the
+ * repeated-launch check ends in scheduleOpen, which keeps the splash visible for at least
+ * MIN_SPLASH_DURATION from onCreate and then calls openFirstActivity exactly once; that passes the
+ * singleton's stored values on and closes this screen. Leaving the screen early cancels both the
+ * pending request and the pending navigation.
  */
 package com.draronor.hd.vehiclehdphotoframes.vq2.activity;
 
@@ -14,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.StrictMode;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -53,11 +57,71 @@
      * this screen.
      */
     private HashMap viewCache5;
+    /**
+     * Shortest time the splash stays visible, counted from onCreate rather than from the moment
+     * the outcome is known.
+     */
+    private static final long MIN_SPLASH_DURATION = 1000L;
+    /**
+     * Longest time to wait for the server before carrying on without an update.
+     */
+    private static final long MAX_UPDATE_WAIT = 5000L;
+    /**
+     * One handler for every delayed step, so onDestroy can drop them all at once.
+     */
+    private final Handler handler = new Handler();
+    /**
+     * Uptime at which this screen set its content; the minimum splash time is measured from here.
+     */
+    private long startTime;
+    /**
+     * Set by the first outcome, or by onDestroy; any later outcome is ignored.
+     */
+    private boolean outcomeDecided;
+    /**
+     * Pending update check, kept so that the timeout and onDestroy can cancel it.
+     */
+    private Call<NotificationResult> updateCall;
+    /**
+     * Gives up on the server: the outcome becomes no update, then the request is cancelled. The
+     * onFailure that the cancel triggers finds the outcome already decided.
+     */
+    private final Runnable updateTimeout = new Runnable() {
+        @Override
+        public final void run() {
+            SplashScreen.this.scheduleOpen(false);
+            if (SplashScreen.this.updateCall != null) {
+                SplashScreen.this.updateCall.cancel();
+            }
+        }
+    };
 
     static {
         // Runs once when the class is first loaded, before any instance exists; if the library
         // cannot be found, loading throws UnsatisfiedLinkError.
         System.loadLibrary("NativeImageProcessor");
+    }
+
+    /**
+     * Records the first outcome and opens FirstActivity once at least MIN_SPLASH_DURATION has
+     * passed since onCreate, or at once if it already has. Outcomes that arrive later, such as a
+     * server answer after the timeout, are ignored.
+     */
+    private final void scheduleOpen(final boolean isUpdateAvailable) {
+        if (this.outcomeDecided) {
+            return;
+        }
+
+        this.outcomeDecided = true;
+        this.handler.removeCallbacks(this.updateTimeout);
+        long elapsed = SystemClock.uptimeMillis() - this.startTime;
+        long delay = Math.max(0L, MIN_SPLASH_DURATION - elapsed);
+        this.handler.postDelayed((Runnable)(new Runnable() {
+            @Override
+            public final void run() {
+                SplashScreen.this.openFirstActivity(isUpdateAvailable);
+            }
+        }), delay);
     }
 
     /**
@@ -115,6 +179,9 @@
 
         wasLaunched = true;
         this.setContentView(R.layout.activity_splash);
+        // The minimum splash time is measured from here, so a slow answer is not followed by a
+        // further fixed wait.
+        this.startTime = SystemClock.uptimeMillis();
 
         // Allows disk access on the main thread, which the synchronous file read further down
         // performs inside onCreate. The VM policy is built with no checks enabled.
@@ -142,14 +209,10 @@
         // Placeholder text that is replaced only when the stored file parses.
         versionText.setText((CharSequence)this.getResources().getString(R.string.default_version));
         ApiService apiService = RetrofitClient.instance.getRetrofit().create(ApiService.class);
-        // No stored file means isUpdateAvailable is true after one second, with no network call.
+        // No stored file means isUpdateAvailable is true once the minimum splash time is over,
+        // with no network call.
         if (!FileStorage.INSTANCE.getUpdateCheckFile((Context)this).exists()) {
-            (new Handler()).postDelayed((Runnable)(new Runnable() {
-                @Override
-                public final void run() {
-                    SplashScreen.this.openFirstActivity(true);
-                }
-            }), 1000L);
+            this.scheduleOpen(true);
         } else {
             // The stored version file is read first, then the server is asked about updates
             BufferedReader buf = null;
@@ -185,8 +248,10 @@
 
                 // The request is sent only after both codes are stored and the label is set.
                 // enqueue runs it asynchronously, so onCreate returns, and the finally block
-                // closes the reader, before any answer arrives.
-                apiService.getNotification(appVersion, serverVersion, extraParams).enqueue(new Callback<NotificationResult>() {
+                // closes the reader, before any answer arrives. The call is kept so that the
+                // timeout and onDestroy can cancel it.
+                this.updateCall = apiService.getNotification(appVersion, serverVersion, extraParams);
+                this.updateCall.enqueue(new Callback<NotificationResult>() {
                     @Override
                     public void onResponse(Call<NotificationResult> call, Response<NotificationResult> response) {
                         try {
@@ -199,66 +264,38 @@
                             // and cvCodeValid true give hasUpdate true.
                             hasUpdate |= ((NotificationResult)result).getCvCodeValid();
 
-                            if (!hasUpdate) {
-                                (new Handler()).postDelayed((Runnable)(new Runnable() {
-                                    @Override
-                                    public final void run() {
-                                        SplashScreen.this.openFirstActivity(false);
-                                    }
-                                }), 1000L);
-                            } else {
-                                (new Handler()).postDelayed((Runnable)(new Runnable() {
-                                    @Override
-                                    public final void run() {
-                                        SplashScreen.this.openFirstActivity(true);
-                                    }
-                                }), 1000L);
-                            }
+                            // An answer after the timeout is ignored, since the outcome is already
+                            // decided by then.
+                            SplashScreen.this.scheduleOpen(hasUpdate);
                         } catch (Exception e) {
                             e.printStackTrace();
-                            // Unlike the other paths, this one opens FirstActivity at once,
-                            // without the one-second delay, and with no update flag.
-                            SplashScreen.this.openFirstActivity(false);
+                            // A missing or unreadable body counts as no update, with the same
+                            // minimum splash time as every other path.
+                            SplashScreen.this.scheduleOpen(false);
                         }
 
                     }
 
                     @Override
                     public void onFailure(Call<NotificationResult> call, Throwable t) {
-                        (new Handler()).postDelayed((Runnable)(new Runnable() {
-                            @Override
-                            public final void run() {
-                                SplashScreen.this.openFirstActivity(false);
-                            }
-                        }), 1000L);
+                        // Also reached when the call is cancelled by the timeout or by onDestroy;
+                        // the outcome is then already decided and this is ignored.
+                        SplashScreen.this.scheduleOpen(false);
                     }
                 });
+                // A server that does not answer in time no longer holds the splash open.
+                this.handler.postDelayed(this.updateTimeout, MAX_UPDATE_WAIT);
             } catch (JSONException e) {
-                // Read and parse errors skip the server check and proceed after one second without
-                // an update.
+                // Read and parse errors skip the server check and proceed without an update once
+                // the minimum splash time is over.
                 e.printStackTrace();
-                (new Handler()).postDelayed((Runnable)(new Runnable() {
-                    @Override
-                    public final void run() {
-                        SplashScreen.this.openFirstActivity(false);
-                    }
-                }), 1000L);
+                this.scheduleOpen(false);
             } catch (FileNotFoundException e) {
                 e.printStackTrace();
-                (new Handler()).postDelayed((Runnable)(new Runnable() {
-                    @Override
-                    public final void run() {
-                        SplashScreen.this.openFirstActivity(false);
-                    }
-                }), 1000L);
+                this.scheduleOpen(false);
             } catch (IOException e) {
                 e.printStackTrace();
-                (new Handler()).postDelayed((Runnable)(new Runnable() {
-                    @Override
-                    public final void run() {
-                        SplashScreen.this.openFirstActivity(false);
-                    }
-                }), 1000L);
+                this.scheduleOpen(false);
             } finally {
                 // Runs however the try block ends; a failure to close is only logged.
                 if (buf != null) {
@@ -289,6 +326,20 @@
         super.onResume();
     }
 
+    @Override
+    public void onDestroy() {
+        // Leaving the splash before it moves on drops every pending step, so FirstActivity is not
+        // opened from a screen that is already gone. The outcome is marked decided first, because
+        // cancelling a running request still delivers onFailure afterwards.
+        this.outcomeDecided = true;
+        this.handler.removeCallbacksAndMessages(null);
+        if (this.updateCall != null) {
+            this.updateCall.cancel();
+        }
+
+        super.onDestroy();
+    }
+
     /**
      * Has no members. Its private constructor is reachable only from the enclosing class, which
      * creates the single static Companion field.
